The digit-conversion checks only feed in prices formatted by the JVM under Arabic and Persian locales. If the locale data prints ASCII digits, those cases pass without converting anything. The default currency rate is also only checked when unset or empty. The tests should pin both down.

Two of the four conversion cases in arabicAndPersianDigitsBecomeAscii build their input with String.format under new Locale("ar") and new Locale("fa"). What that produces depends on the JVM's locale data. If those locales format with Latin digits, the input is already "1234.50" or "-3.25", and convertNumberArabicToEnglish only has to return it unchanged. The assertions would still pass if no Arabic-Indic or Persian digit were ever converted. The only hand-written non-ASCII input is "\u0661\u066C\u0662\u0663\u0664". It covers four Arabic-Indic digits and the thousands separator, but no Persian (U+06F0 to U+06F9) digit and no decimal separator.

I keep the locale-based cases, because they mirror what the screens actually do. Next to them I add literal inputs that do not depend on the runtime. All ten Arabic-Indic digits in one string should give "1234567890", and so should all ten Persian digits. "\u0661\u0662\u066B\u0665" should give "12.5". "AED \u0661\u0662" should keep its prefix and come out as "AED 12". A mixed Persian and Arabic string, "\u06F3\u0663", should give "33". The "1234.50" expectation for the Arabic locale does not show that the decimal separator is mapped to a point, because the formatted input may already be ASCII, so asserting it directly adds that check.

The currency section has the same kind of gap. getDefaultCurrentCurrencyrate is checked only against an empty saved value, which falls back to 1.0. Nothing shows that a real saved default is returned. I save "0.2723" under "default_current_rate" and expect 0.2723 back. Today that value is never read by any assertion; afterwards it must match. I then re-check that getCurrentCurrencyrate still returns 3.6725. That shows the two preferences are read separately and the default does not overwrite the current rate.

Nothing outside these two test methods changes, and no existing assertion is loosened or removed. The new literal strings use only characters the converter is documented to handle: Arabic and Persian digits plus the Arabic separators. The tests therefore state behaviour the helper already claims to have.

@@ -101,6 +101,10 @@
         assertEquals(3.6725, AppConstants.getCurrentCurrencyrate(context), 0);
         // An empty saved default rate also falls back to 1.0.
         assertEquals(1.0, AppConstants.getDefaultCurrentCurrencyrate(context), 0);
+        // A saved default rate is read back as stored and leaves the current rate untouched.
+        SharedPreference.getInstance().saveString(context, "default_current_rate", "0.2723");
+        assertEquals(0.2723, AppConstants.getDefaultCurrentCurrencyrate(context), 0);
+        assertEquals(3.6725, AppConstants.getCurrentCurrencyrate(context), 0);
     }
 
     @Test
@@ -112,5 +116,17 @@
         assertEquals("1,234", convertNumberArabicToEnglish("\u0661\u066C\u0662\u0663\u0664"));
         // Text that is already ASCII passes through unchanged.
         assertEquals("AED 1,234.50", convertNumberArabicToEnglish("AED 1,234.50"));
+        // The locale-formatted cases above depend on the JVM's locale data, which may already
+        // print ASCII digits, so every Arabic-Indic and Persian digit is also spelled out here.
+        assertEquals("1234567890", convertNumberArabicToEnglish(
+                "\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669\u0660"));
+        assertEquals("1234567890", convertNumberArabicToEnglish(
+                "\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9\u06F0"));
+        // Persian and Arabic-Indic digits may be mixed in one string.
+        assertEquals("33", convertNumberArabicToEnglish("\u06F3\u0663"));
+        // The Arabic decimal separator comes out as a point.
+        assertEquals("12.5", convertNumberArabicToEnglish("\u0661\u0662\u066B\u0665"));
+        // Digits inside other text are converted while the text around them stays.
+        assertEquals("AED 12", convertNumberArabicToEnglish("AED \u0661\u0662"));
     }
 }
